The preferred-time list misbehaves whenever the request runs more than once or the reply is bad. Each successful reply appends another "PREFERRED TIME" hint and another copy of every slot, so the spinner fills with duplicates. A reply with one malformed slot still leaves a partial set in the lists before the failure toast appears. The lists are also changed from the network thread while the spinner reads them on the UI thread. A non-success HTTP status only shows up as a confusing JSON parse error. Each reply should fully replace the list, or leave it untouched if it fails.

Today `onResponse` reads the body, parses `res`, `msg` and `data`, and on success appends straight into `form.timeSlotNames` and `form.timeSlotIds`. It adds the hint, then one label and one id per slot. Only after the loop does it post `SlotSpinnerUpdater` to the UI thread. The comment above the appends states this openly: the hint is added only on success and the lists are not cleared first. That is the root of three separate problems, and they share one cause. The form's lists are the working buffer for parsing rather than the final destination.

The first problem is duplication. Suppose the fragment asks for time slots again, for example after a retry. Every successful reply then appends to whatever is already there. Take `data` as `[{"id":"4","name":"Morning","slot_start_time":"09:00","slot_end_time":"11:00"}]`. After two replies, `timeSlotNames` reads "PREFERRED TIME", "09:00 - 11:00", "PREFERRED TIME", "09:00 - 11:00", and `timeSlotIds` reads "0", "4", "0", "4". The adapter that `SlotSpinnerUpdater` builds over `timeSlotNames` shows all four entries.

The second problem is partial state. The loop requires `slot_start_time` and `slot_end_time` on every slot, and a missing key throws. Suppose the second slot of two lacks `slot_end_time`. The hint and the first label are already in the lists when the exception reaches the catch. The catch routes to `onFailure`, so the user sees the failure toast, but the lists keep those half-built entries. The next successful reply stacks on top of them.

The third problem is threading. OkHttp delivers `onResponse` on a background thread. The lists are mutated there, and the adapter that reads them lives on the UI thread. Even without a second request, changing a list an adapter may be observing from another thread is fragile.

The fix is to parse the whole reply into local `slotNames` and `slotIds` first. The hint goes in at position 0 with id "0", and each slot contributes `slot_start_time + " - " + slot_end_time` and its `id`, exactly as today. Only once every slot has parsed do I post one Runnable. That Runnable clears `form.timeSlotNames` and `form.timeSlotIds`, fills them with `addAll`, and then runs `new SlotSpinnerUpdater(PreferredTimeCallback.this)`. The qualified `this` matters because inside the anonymous Runnable a bare `this` would be the Runnable. `SlotSpinnerUpdater` is already passed to `runOnUiThread`, so it is a Runnable, and calling `run()` directly on the UI thread is equivalent to posting it. Any exception in the loop now leaves the form's lists exactly as they were. With the earlier example, two successful replies leave "PREFERRED TIME", "09:00 - 11:00" with ids "0", "4".

I considered simply calling `clear()` at the top of the success branch. It would fix the duplicates, but it would still mutate off the UI thread. It would also wipe a good previous list when the new reply turns out malformed, which is worse than today. Building locally and swapping in one step avoids both. I also keep the lists as the same objects rather than reassigning them. Other code probably holds references to them, such as the adapter and `SlotSelectionListener`, which presumably looks ids up by position.

The fourth gap is HTTP status. A 500 with an HTML body currently goes through `new JSONObject(result)`, which throws. The user then sees a JSON syntax message in the toast. I check `response.isSuccessful()` first. On a non-success status I close the response and call `onFailure` with an `IOException` whose message is "Unexpected response code " plus the code. For a 500 the toast then reads "Unexpected response code 500". That path already dismisses the progress dialog through `PreferredTimeFailure`, so the dialog still closes. Successful statuses behave as before.

A few things stay as they are. The `res` equal to "false" branch still dismisses the dialog and toasts `msg`. The label format and the "0" hint id are unchanged, as is the null check on `getActivity()` before posting. `name` is still read and unused, and the order of entries is unchanged. An empty `data` array still yields a spinner holding only the hint. If two requests overlap, each swap happens whole on the UI thread, so the last reply to arrive wins rather than interleaving. The file header comment describes appending and the old failure behaviour, so it needs rewriting. The comment about not clearing becomes false and gets replaced. `List` and `ArrayList` need imports.

A test should pin down several cases. Feeding the same valid reply twice yields one hint and one set of slots, with ids aligned to labels. A reply whose second slot lacks `slot_end_time` leaves previously loaded lists unchanged and triggers the failure path. A 404 or 500 reaches `onFailure` with the status code in the message, and the body is not parsed.

@@ -1,14 +1,18 @@
 /*
- * Handles the reply to the preferred-time request. It reads res, msg and data and toasts msg when
- * res is "false". Otherwise it parses data as an array of slots, appends a "PREFERRED TIME" hint
- * and one label and id per slot to timeSlotNames and timeSlotIds, then posts SlotSpinnerUpdater to
- * the UI thread. Network errors and parse exceptions go to PreferredTimeFailure.
+ * Handles the reply to the preferred-time request. A non-success HTTP status goes straight to
+ * PreferredTimeFailure. Otherwise it reads res, msg and data and toasts msg when res is "false".
+ * Otherwise it parses data as an array of slots into a "PREFERRED TIME" hint plus one label and id
+ * per slot, then on the UI thread replaces the contents of timeSlotNames and timeSlotIds with them
+ * and runs SlotSpinnerUpdater. Network errors and parse exceptions go to PreferredTimeFailure and
+ * leave both lists as they were.
  */
 package app.complaint.ui;
 
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected response code " + code));
+            return;
+        }
         String result = response.body().string();
         System.out.println("resultresult=" + result);
         try {
@@ -51,10 +61,12 @@
                 form.progressDialog.dismiss();
                 JSONArray timeSlotArray = new JSONArray(data);
 
-                // As in the department list, the hint is added only on success and the lists are
-                // not cleared first.
-                form.timeSlotNames.add("PREFERRED TIME");
-                form.timeSlotIds.add("0");
+                // Every slot is read into local lists first, so a malformed entry leaves the
+                // form's lists untouched and ends in the failure toast.
+                final List<String> slotNames = new ArrayList<>();
+                final List<String> slotIds = new ArrayList<>();
+                slotNames.add("PREFERRED TIME");
+                slotIds.add("0");
                 for (int i = 0; i < timeSlotArray.length(); i++) {
                     JSONObject timeSlot = timeSlotArray.getJSONObject(i);
                     String id = timeSlot.getString("id");
@@ -65,14 +77,25 @@
                     String slot_end_time = timeSlot.getString("slot_end_time");
                     // The label joins the two times, e.g. start "09:00" and end "11:00" become
                     // "09:00 - 11:00".
-                    form.timeSlotNames.add(slot_start_time + " - " + slot_end_time);
-                    form.timeSlotIds.add(id);
+                    slotNames.add(slot_start_time + " - " + slot_end_time);
+                    slotIds.add(id);
                 }
 
                 if (form.getActivity() == null) {
                     return;
                 }
-                form.getActivity().runOnUiThread(new SlotSpinnerUpdater(this));
+                form.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lists are replaced on the UI thread, so a repeated request shows
+                        // the latest slots once instead of appending another copy.
+                        form.timeSlotNames.clear();
+                        form.timeSlotNames.addAll(slotNames);
+                        form.timeSlotIds.clear();
+                        form.timeSlotIds.addAll(slotIds);
+                        new SlotSpinnerUpdater(PreferredTimeCallback.this).run();
+                    }
+                });
 
             }
         } catch (Exception e1) {
